Coupon rows keep traces of the coupon they showed before. In the status list, an assigned coupon can stay greyed out because its row view last held a used or expired one. In the selection list, the name of an unusable coupon can still react to taps. A rule text opened on one coupon turns up open on another, and the opened one can lose its state when scrolled back.

Each row should reflect only its own coupon, and a coupon's rule text should stay open or closed as the user left it while that coupon object remains in the list.

The list reuses row views, so `convert` receives a view that may have shown a different coupon a moment earlier. Anything `convert` sets on one path and leaves alone on another carries over to the next coupon. I find three pieces of row state with that weakness: the dimming in status mode, the name click in selectable mode, and the open or closed rule text in every mode. They share one cause, so I want to fix them together.

The dimming is the clearest case. In `MODE_STATUS`, the existing comment says USED and EXPIRED rows are dimmed and stamped, while ASSIGNED and every other status only clear the stamp. Those last two branches call `clearStatusImage` and `bindTime` with false, and neither call is there to undo dimming. The stamp goes away, but the grey title and the faded image can stay.

Take a row view that shows a USED coupon and is then bound to an ASSIGNED one. Under the present lines, the second coupon gets no stamp and the normal time style, yet it keeps the disabled look of the first. Under the new lines, the same binding goes through `showNormalState`, which calls `applyEnabledState(helper, false)` before it clears the stamp. The comment in the selectable branch confirms that true is the value for rows to dim, so false is the right argument despite the parameter's misleading sense.

The ASSIGNED branch and the final else do the same two things in opposite order, so I fold them into one else. An unknown status still gets the normal time style and no stamp, exactly like ASSIGNED. The comment above the block has to change as well, because it describes those rows as only clearing the stamp.

The name click fails in the same way. In `MODE_SELECTABLE`, `addOnClickListener(couponNameViewId)` runs only when `isUse` is true, and nothing happens otherwise. If a view first shows a usable coupon and then an unusable one, the name view still carries the listener from the first binding. `UseCouponListActivity` builds its adapter with mode 2 and compares the clicked view's id with `couponNameViewId`, so such a tap reaches real selection handling. Whether that handler checks `isUse` again is something I would still have to check, but the row should not offer the click in the first place.

For an unusable coupon I therefore set the listener to null and then set `isClickable` to false. The order matters, because Android's `setOnClickListener` turns a view clickable even when it is given null. With the calls reversed, the name would do nothing but would still swallow the tap. In the order I use, an unusable name behaves the same whether its view is fresh or reused, and the tap can pass on to the enclosing row.

The rule text needs more than a reset. The present toggle listener reads `maxLines` from the text view and decides from that value alone, so the open state belongs to the view and not to the coupon. Suppose coupon A is opened, which sets `maxLines` to `Int.MAX_VALUE`, and its view is then bound to coupon B. B appears open although nobody opened it, and the first tap on B closes it. If A later lands on a view whose `maxLines` is 1, A appears closed.

One option is to set `maxLines` back to 1 on every bind. That would stop B from appearing open, but it would close A each time it scrolls away and returns. It would also close an open text whenever the row is rebound for another reason, such as a changed check mark. That replaces one surprise with another, so I keep the open coupons in the adapter and draw each row from that record.

With `expandedCoupons` in place, binding B calls `showDescription` with false, which gives one line and the down arrow. Binding A again calls it with true, which gives `Int.MAX_VALUE` and the collapse icon. A tap changes the record first and then draws the result, so the text and its arrow always agree. The two `maxLines` values and the two drawables are the ones the present listener already uses.

The record compares coupons by identity. `CouponInfo` has state such as `isChecked` that probably changes while the list is on screen, and if its hash code depends on such fields, an ordinary hash set could lose an entry. Two coupons with the same contents could also open together if equality were used. Recording positions would be worse, since an insertion or removal would move the open state to a neighbour. The price of identity is that a reload which creates new `CouponInfo` objects starts with every rule text closed, which I consider reasonable for fresh data.

A strong set can also hold coupons that have left the list. I drop those on each tap by keeping only the coupons still present in `data`. I do this after the toggle itself, so that a tap on a row that is just leaving the list cannot leave an entry behind. The scan compares each open coupon with the list, which is cheap for the few texts a user is likely to open, and it spares me from overriding the adapter's methods for replacing data.

One assumption concerns the layout. A closed row now always gets `maxLines` of 1 and the down arrow on its first binding, where before it kept whatever the layout declared. The present toggle opens the text when `maxLines` is 1, so the layout probably starts that way, but I should confirm it in the item layout. Likewise, the normal title colour is now set explicitly on assigned rows and should match the layout's default.

No caller has to change. The constructor, the mode values and `couponNameViewId` stay as they are, so `BaseShowCouponListActivity`, which passes 3, still compiles and gains the corrected rule text. The name click and the status dimming are touched only within their own modes. I also add a short statement of the recycling rule to the header comment, because the next piece of conditional row state will meet the same trap.

A test should bind one holder twice, since a single binding never shows any of these faults. In mode 1, USED followed by ASSIGNED should end with full image alpha, the enabled title colour and no stamp. In mode 2, a usable coupon followed by an unusable one should leave the name view not clickable, and the reverse order should leave it clickable. For the rule text, opening A, binding B and binding A again should give `maxLines` of `Int.MAX_VALUE`, then 1, then `Int.MAX_VALUE`, and one tap on B while it is bound should open it.

@@ -5,6 +5,8 @@
  * isUse, and any other value only fills the validity text. convert fills the shared fields first,
  * then applies the mode branch, the transfer label and bindGroupState. Child ids registered
  * through addOnClickListener are delivered to the adapter's item-child click listener.
+ * Row views are recycled between coupons, so any state that a mode draws or a tap changes has to be
+ * written again for each bound coupon, including the case where it is switched off.
  */
 package com.nio.pe.niopower.commonbusiness.coupon
 
@@ -23,6 +25,8 @@
 import com.nio.pe.niopower.niopowerlibrary.ui.AvatarImageView
 import com.nio.pe.niopower.niopowerlibrary.util.DateTimeUtil
 import com.nio.pe.niopower.utils.color
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponAdapter(layoutResId: Int, data: MutableList<CouponInfo>?,var mode:Int) :
     BaseQuickAdapter<CouponInfo, BaseViewHolder>(layoutResId, data) {
@@ -31,6 +35,13 @@
      * In selectable mode this holds the last bound item whose isChecked was true.
      */
     private var checkedCoupon: CouponInfo? = null
+
+    /**
+     * The coupons whose rule text the user has opened. They are compared by identity, so a change
+     * to a coupon's fields does not lose its entry and equal coupons do not open together.
+     */
+    private val expandedCoupons: MutableSet<CouponInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CouponInfo, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, item: CouponInfo?) {
         helper?.getView<AvatarImageView>(R.id.coupon_image_v)
@@ -41,9 +52,7 @@
                 checkedCoupon = item
             }
             setNameLeftIcon(helper?.getView(R.id.tv_coupon_name),if(item?.isChecked == true) checkIconRes else checkInvalidIconRes )
-            if(item?.isUse == true){
-                helper?.addOnClickListener(couponNameViewId)
-            }
+            bindNameClick(helper, item?.isUse == true)
         }
         helper?.setText(R.id.tv_coupon_name, item?.couponName)
         helper?.addOnClickListener(groupViewId)
@@ -53,19 +62,7 @@
         item!!
         helper?.setText(R.id.tv_use, item.coupon_biz_code_desc)
         helper?.getView<AvatarImageView>(R.id.coupon_image_v)?.setUrl(item.imageUrl)
-        // Each tap flips the rule text between one line and unlimited lines and swaps the arrow
-        // icon to match; which way it flips depends only on the current maxLines.
-        helper?.getView<View>(R.id.ll_toggle_description)?.setOnClickListener { view ->
-            if (helper.getView<TextView>(R.id.tv_coupon_rule).maxLines == 1) {
-                helper.getView<ImageView>(R.id.iv_toggle_description)
-                    ?.setImageResource(R.drawable.common_collapse_up_icon)
-                helper.getView<TextView>(R.id.tv_coupon_rule).maxLines = Int.MAX_VALUE
-            } else {
-                helper.getView<ImageView>(R.id.iv_toggle_description)
-                    ?.setImageResource(R.drawable.niopower_arrow_down)
-                helper.getView<TextView>(R.id.tv_coupon_rule).maxLines = 1
-            }
-        }
+        bindDescriptionState(helper, item)
         if (!item.suitableGroups.isNullOrEmpty()) {
             helper?.getView<LinearLayout>(R.id.group)!!.isVisible = true
             helper?.setText(R.id.tv_group_name, "适用桩群:")
@@ -99,7 +96,8 @@
         }
 
         // In status mode only USED and EXPIRED rows are dimmed and stamped with expired-style time
-        // text; ASSIGNED and every other status clear the stamp and use the normal time style.
+        // text; ASSIGNED and every other status undo the dimming, clear the stamp and use the
+        // normal time style.
         if (mode == MODE_STATUS) {
             if (CouponInfo.Status.USED == item.couponStatus) {
                 showUsedState(helper)
@@ -107,12 +105,9 @@
             } else if (CouponInfo.Status.EXPIRED == item.couponStatus) {
                 showExpiredState(helper)
                 bindTime(item, helper, true)
-            } else if (CouponInfo.Status.ASSIGNED == item.couponStatus) {
-                clearStatusImage(helper)
+            } else {
+                showNormalState(helper)
                 bindTime(item, helper, false)
-            } else {
-                bindTime(item, helper, false)
-                clearStatusImage(helper)
             }
         } else if(mode == MODE_SELECTABLE){
             // The argument to applyEnabledState is true for rows to dim, so usable rows get false
@@ -178,6 +173,71 @@
         }
     }
 
+    /**
+     * Shows a row that is neither used nor expired. The row view may have shown a used or expired
+     * coupon before, so the dimming is undone as well as the stamp.
+     */
+    private fun showNormalState(helper: BaseViewHolder?) {
+        applyEnabledState(helper, false)
+        clearStatusImage(helper)
+    }
+
+    /**
+     * Registers the name click for a usable coupon and takes it away for any other one, because a
+     * recycled name view still has the listener of the coupon it showed before.
+     */
+    private fun bindNameClick(helper: BaseViewHolder?, usable: Boolean) {
+        if (usable) {
+            helper?.addOnClickListener(couponNameViewId)
+        } else {
+            val nameView = helper?.getView<View>(couponNameViewId)
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // has to be cleared after it.
+            nameView?.setOnClickListener(null)
+            nameView?.isClickable = false
+        }
+    }
+
+    /**
+     * Draws the rule text as the user left it for this coupon, and lets each tap on the toggle
+     * area flip it.
+     */
+    private fun bindDescriptionState(helper: BaseViewHolder?, item: CouponInfo) {
+        showDescription(helper, expandedCoupons.contains(item))
+        helper?.getView<View>(R.id.ll_toggle_description)?.setOnClickListener {
+            showDescription(helper, toggleDescription(item))
+        }
+    }
+
+    /**
+     * Flips the recorded state of the coupon and returns true if its rule text is now open.
+     */
+    private fun toggleDescription(item: CouponInfo): Boolean {
+        val expanded = !expandedCoupons.remove(item)
+        if (expanded) {
+            expandedCoupons.add(item)
+        }
+        // Coupons that have left the list are dropped here, so the set does not keep them alive.
+        expandedCoupons.retainAll { coupon -> data.any { it === coupon } }
+        return expanded
+    }
+
+    /**
+     * An open rule text has unlimited lines and a closed one has a single line; the arrow icon
+     * always matches.
+     */
+    private fun showDescription(helper: BaseViewHolder?, expanded: Boolean) {
+        val ruleView = helper?.getView<TextView>(R.id.tv_coupon_rule)
+        val arrowView = helper?.getView<ImageView>(R.id.iv_toggle_description)
+        if (expanded) {
+            arrowView?.setImageResource(R.drawable.common_collapse_up_icon)
+            ruleView?.maxLines = Int.MAX_VALUE
+        } else {
+            arrowView?.setImageResource(R.drawable.niopower_arrow_down)
+            ruleView?.maxLines = 1
+        }
+    }
+
     private fun clearStatusImage(helper: BaseViewHolder?) {
         helper?.setImageBitmap(R.id.iv_status, null)
     }
